Each order carries its pay status as a bare number and its fee in fen, and the response offers only the raw list. Any screen that wants to know whether an order is still unpaid, show its price in yuan, or say how much is outstanding has to repeat the number codes and the conversion itself. Let an order answer those questions directly, and let the order list be narrowed to one pay status and totalled, with amounts readable as yuan with two decimals. Existing accessors, parsing and passing orders between screens must stay unchanged.

The list response hands out its entries through getData and nothing more. An order hands out paystatus and fee as plain ints. What those ints mean is recorded only in comments: one line says 0 is unpaid, 1 is paid and 2 is cancelled, another says the unit is fen, and a third, in the constructor, works an example of 2500 becoming 25.00. The knowledge is in this class, but a caller cannot use it without retyping it.

That matters because orders reach several places. The list adapter, the payment choice screen, the details screen and the screen for resuming a payment all hold an OrderBean. Each of them probably needs at least one of the two meanings, so a literal 0 or a division by 100 is likely to turn up more than once. I still have to check how each of them words it today, and moving them over is a separate step.

The status codes come first. I give the three values public names on OrderBean and let the field comment point to those names, so the mapping is written down once. Next to getPaystatus I add three yes-or-no questions: unpaid, paid and cancelled. For a paystatus of 0, a caller today gets 0 and has to know what it stands for; afterwards isUnpaid gives true while isPaid and isCancelled give false.

An enum would be the other obvious shape, but paystatus is an int in the Parcel and presumably in the server's answer as well. An enum would need a conversion and a decision about codes it does not know. Named ints leave the field exactly as it is. With a value such as 3, all three questions answer false and getPaystatus still returns 3, so an unfamiliar status is never passed off as a known one.

I considered returning a display label for each status too. I leave that out: wording belongs with the screens and their resources, and a text fixed in a data class would be hard to translate or shorten. The questions give a screen what it needs to choose its own words.

For the money, getFee keeps returning fen. A caller who divides the int 250 by 100 gets 2 and loses the fraction, and one who divides by 100.0 gets 2.5, which is not how a price is written. The new getFeeInYuan returns the text 2.50 for the same order, and 25.00 for a fee of 2500.

The conversion itself uses BigDecimal.valueOf with a scale of 2 and then toPlainString. That treats the fen amount as a number with its last two digits after the point, so there is no rounding at all. Small amounts come out right as well: 5 gives 0.05 and 0 gives 0.00. A negative amount such as -250, should a refund ever be shown this way, gives -2.50 without special handling of the sign.

String.format with two decimals would also work, but it brings in a floating point value and depends on the locale, which can change the decimal separator or even the digits. A price that looks different on two phones is an odd thing to build into a shared class. A screen that does want localised currency can still start from getFee.

I put the conversion in a static method on the response class instead of burying it in the order, because a total needs the same treatment and a total does not belong to any one order. getFeeInYuan simply passes its own fee on, so a single price and a sum always share one format.

At list level I add two operations. getOrdersByPaystatus picks the entries with a given status and keeps them in the sequence the response has. getTotalFee adds up their fees. Suppose the list holds an unpaid order of 2500, a paid one of 1990 and an unpaid one of 5. Today a caller gets all three and loops over them; afterwards asking for the unpaid status yields the first and third orders and a total of 2505, which formats as 25.05.

The total is a long although each fee is an int. Two orders of 1500000000 fen would wrap to -1294967296 in an int sum, whereas the long holds 3000000000. Such fees are unrealistic for a single user, but the wider type costs nothing, and a negative amount due would be a nasty way to find the limit. That is also why the formatting method accepts a long.

The list can be absent. The order list model already tests getData against null before it goes on, so a response without data is an expected case. The filter therefore answers with an empty list and the total with 0 in that case, while getData itself still returns null so that the existing check keeps its meaning. The filtered list is always a fresh ArrayList, so an adapter that clears or extends it does not alter the response, although the order objects inside are the same ones.

Nothing about transport moves. I add no instance fields, only static constants and methods, so the sequence of reads in the Parcel constructor remains right and an order handed to another screen arrives as before. Computing the text on each call is cheap, and storing it would mean one more value to keep in step with the fee. The constructor comment with the 2500 example sits beside code that performs no division, so I reword it to say that the value stays in fen there and to name the method that converts it.

A test should pin down the three questions for the codes 0, 1 and 2 and for an unknown one, the texts for 0, 5, 250 and 2500, and the filter and total over a mixed list. It should also cover a response whose list is null and a sum that exceeds the int range. Since the constructor reads its fields from a Parcel, building orders for such a test probably means writing them into one first, which exercises the unchanged read sequence along the way.

@@ -1,16 +1,21 @@
 /*
  * Order list response made of an int state and message plus a list of OrderBean entries. Each
  * OrderBean is Parcelable, so an order can be handed to another screen and rebuilt field by field.
+ * The list can also be narrowed to one pay status and totalled, and fees can be read as yuan.
  */
 package com.ralnerix.weijiaxiao.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表
+ * <p>
+ * 金额单位统一为分，展示时用 {@link #formatFee(long)} 转换为元
  */
 public class OrderListData extends BaseBean {
     private int state;
@@ -29,12 +34,55 @@
         return data;
     }
 
+    /**
+     * Returns the orders with the given pay status, in the sequence of the response. The result is
+     * always a new list, and it is empty when the response carries no data.
+     */
+    public List<OrderBean> getOrdersByPaystatus(int paystatus) {
+        List<OrderBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (OrderBean order : data) {
+            if (order.getPaystatus() == paystatus) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds up the fees of the orders with the given pay status, in fen. The sum is a long because
+     * several int fees together can exceed the int range.
+     */
+    public long getTotalFee(int paystatus) {
+        long total = 0;
+        for (OrderBean order : getOrdersByPaystatus(paystatus)) {
+            total += order.getFee();
+        }
+        return total;
+    }
+
+    /**
+     * Turns an amount in fen into yuan with two decimals: 2500 gives 25.00 and 5 gives 0.05.
+     */
+    public static String formatFee(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class OrderBean implements Parcelable {
+        // 未支付
+        public static final int PAYSTATUS_UNPAID = 0;
+        // 已支付
+        public static final int PAYSTATUS_PAID = 1;
+        // 已取消
+        public static final int PAYSTATUS_CANCELLED = 2;
+
         /**
          * An int field left unassigned is 0, and for paystatus that value already reads as unpaid.
          */
         private int id;
-        // 0 未支付，1 已支付，2 已取消
+        // 取值见 PAYSTATUS_UNPAID、PAYSTATUS_PAID、PAYSTATUS_CANCELLED
         private int paystatus;
         private String name;
         // 单位：分
@@ -53,7 +101,7 @@
             id = in.readInt();
             paystatus = in.readInt();
             name = in.readString();
-            // Example: a fee of 2500 becomes 25.00 after dividing by 100.
+            // The fee stays in fen here; getFeeInYuan turns 2500 into 25.00.
             fee = in.readInt();
             productid = in.readString();
             content = in.readString();
@@ -69,12 +117,35 @@
             return paystatus;
         }
 
+        /**
+         * For a status other than the three known ones, isUnpaid, isPaid and isCancelled are all
+         * false.
+         */
+        public boolean isUnpaid() {
+            return paystatus == PAYSTATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return paystatus == PAYSTATUS_PAID;
+        }
+
+        public boolean isCancelled() {
+            return paystatus == PAYSTATUS_CANCELLED;
+        }
+
         public String getName() {
             return name;
         }
 
         public int getFee() {
             return fee;
+        }
+
+        /**
+         * The fee in yuan with two decimals, ready for display.
+         */
+        public String getFeeInYuan() {
+            return formatFee(fee);
         }
 
         public String getProductid() {
